The boxed variant of the label buries its visual rules in the middle of the drawing code. The choice between compact and regular colors is spelled out twice, mixed in with composition group handling, and the locals holding the results are named after just one color, which is wrong for at least one of the two cases. The two variants are also told apart only by bare 0 and 1. Make the drawing code read as drawing, with the color rules and variants easy to find and change safely. What is drawn, the composition groups and everything callers use must stay exactly as they are.

The boxed variant does two kinds of work in one stretch of code. It draws, by applying a border to a padded modifier and then emitting the text, and it also decides which theme colors a compact or a regular label gets. The decision is written out in full twice, once just before the border and once just before the text. Each time it comes with its own replace group, its own read of the theme and its own closing `end(false)`. To learn what `compact` means for the look of the label, I have to read through all of that.

The local names make it worse. `onSurfaceVariant` never holds a color of that name: it gets `colors.surface` for a compact label and `colors.onSurface` otherwise. `textPrimary` is right only when `compact` is true, because the other branch stores `colors.textSecondary` in it. By the time these values reach `applyBorder` and `TextComposable.Text`, the names say something that the branches above contradict. Someone adjusting the regular text color could easily look at the call, see `textPrimary`, and change the wrong thing.

The same lack of names shows in how the variant is picked. One constructor writes `this.mode = 1`, the other writes `this.mode = 0`, and `invoke` tests `case 0`. Nothing ties the three numbers together except the comments around them. The constructor that takes a `mode` argument also ignores it, which is documented and deliberate, but a bare 1 right below a parameter called `mode` looks like a slip on first reading.

I want the drawing branch to say what it draws and leave the color rules to two small private methods, `borderColor` and `textColor`. Each takes the composer, opens the group for its case, reads one color from the theme, closes the group and returns the value. The locals in `invoke` take the same names, so the calls to `applyBorder` and `Text` state the role of the color and not a guess at which color it is. The variants get two private constants, `MODE_BOX` and `MODE_SHOW_LABEL`.

A shorter form is tempting: resolve the theme once, then pick each color with a conditional expression and no groups at all. I am not doing that. The four replace groups carry distinct integer keys, and those keys are part of what the composer records for this content. Dropping them, or folding two into one, would change the recorded structure when `compact` flips, and that is a behavior change hiding inside a tidy-up. So the keys move along with their branches, unchanged.

I also considered one shared method that takes two keys and two colors as arguments. It would remove a little more repetition, but both colors would have to be read from the theme before the group opens, so the theme read would leave the group it sits in now. The call would also be a row of four numbers, which is no easier to read than the branches. Two explicit methods with the same shape are longer but plain, and each can be checked against its rule at a glance.

Order matters because every call on the composer has an effect. Today the padding modifier is built, then the border group opens and closes, then the background is applied, then the body style is read, then the text group opens and closes, and only then is the text emitted. I keep that sequence by calling `borderColor` where the first branch stood and `textColor` after the `bodyText` read. Calling both up front would look neater, but it would move the text group ahead of `applyBackground`, and I see no reason to risk that.

Take a label built with the two-argument constructor, text "Nap" and `compact` true. Under the present lines it opens group 12939318, stores `colors.surface` in `onSurfaceVariant`, closes the group and draws the border with it; then it opens 12948801 and passes `colors.textPrimary` to the text. Under the new lines the same two groups open in the same order and the same two colors arrive, now through `borderColor` and `textColor`.

With `compact` false, the groups are 12940566 and 12950399, and the colors are `colors.onSurface` for the border and `colors.textSecondary` for the text, before and after. The difference is only that the two values no longer travel under the names `onSurfaceVariant` and `textPrimary`. For the other variant, `new LabelContent(5, "Nap", true)` stores 1 in `mode` today and still does, since `MODE_SHOW_LABEL` is 1 and the argument stays unused.

The constants have to be compile-time constants for `case MODE_BOX` to be legal, and `static final int` fields with literal initializers are. I keep them private so the class gains nothing that others could start to depend on. The public `mode`, `compact` and `text` fields keep their names, types and values, and both constructor signatures are untouched. The local that held the theme key served both the body style and the text color; with the color gone it would have a single use, so the style read names `ContentColorLocals.themeValues` directly.

The balance of groups is the detail I most want to get right. In each new method exactly one `startReplaceGroup` runs on either branch, and exactly one `end(false)` follows before the return. There is no early return between them. The `end(true)` after the text stays where it is and still closes the surrounding node, because neither method leaves anything open behind it.

A test should pin down the four pairings of key and color, since that is where a copying mistake would hide: for each value of `compact`, the group keys in order and the colors that reach the border and the text. It should also check that the constructor with the extra argument gives `mode` 1 whatever number is passed, and that the shorter one gives 0. Whether a composer can be faked easily enough for the first part still has to be checked; if it cannot, a rendered comparison of compact and regular labels would probably cover the colors, though not the keys.

@@ -8,6 +8,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    // Values of mode. Each constructor fixes one of them, and invoke branches on it.
+    private static final int MODE_BOX = 0;
+    private static final int MODE_SHOW_LABEL = 1;
+
     public final int mode;
     public final boolean compact;
     public final String text;
@@ -17,7 +21,7 @@
      * invoke.
      */
     public LabelContent(final int mode, final String text, final boolean compact) {
-        this.mode = 1;
+        this.mode = MODE_SHOW_LABEL;
         this.text = text;
         this.compact = compact;
     }
@@ -26,7 +30,7 @@
      * Selects the mode 0 branch of invoke.
      */
     public LabelContent(final String text, final boolean compact) {
-        this.mode = 0;
+        this.mode = MODE_BOX;
         this.compact = compact;
         this.text = text;
     }
@@ -42,7 +46,7 @@
                 LabelKt.ShowLabel(this.text, this.compact, composer, ColorInterpolator.changedFlags(7));
                 return UnitValue.INSTANCE;
             }
-            case 0: {
+            case MODE_BOX: {
                 final Composer obj = (Composer) o;
                 final int intValue = (Integer) o2;
                 // The body runs unless intValue & 0x3 equals 0x2. For example, 2 passes false as
@@ -71,39 +75,15 @@
                     ComposeNodeSetter.emitContent(obj, ComposeNodeFields.initializer);
                     ComposeNodeSetter.setIfChanged(ComposeNodeFields.setModifier, obj, localizeModifier);
                     final Modifier2 paddingRtl = PaddingDp.paddingRtl(Dp.INSTANCE, 6.0f);
-                    final long onSurfaceVariant;
-                    // Each compact branch opens a replace group with a distinct key, closed by
-                    // end(false) below. A compact label uses the surface color, otherwise
-                    // onSurface.
-                    if (this.compact) {
-                        obj.startReplaceGroup(12939318);
-                        onSurfaceVariant = ((ThemeValues) obj.consume(ContentColorLocals.themeValues)).colors.surface;
-                    }
-                    else {
-                        obj.startReplaceGroup(12940566);
-                        onSurfaceVariant = ((ThemeValues) obj.consume(ContentColorLocals.themeValues)).colors.onSurface;
-                    }
-                    obj.end(false);
+                    final long borderColor = this.borderColor(obj);
                     // The chosen color is applied as a border over the 6.0 padding modifier with
                     // the default padding values.
-                    ColorScheme2.applyBackground(BedtimeUi.applyBorder(paddingRtl, onSurfaceVariant, PaddingValuesKt.defaultPadding), obj, 0);
-                    final ContentColorKey themeValues = ContentColorLocals.themeValues;
-                    final ResolvedStyle bodyText = ((ThemeValues) obj.consume(themeValues)).typography.bodyText;
-                    final long textPrimary;
-                    // Same group pattern: a compact label uses textPrimary, otherwise
-                    // textSecondary.
-                    if (this.compact) {
-                        obj.startReplaceGroup(12948801);
-                        textPrimary = ((ThemeValues) obj.consume(themeValues)).colors.textPrimary;
-                    }
-                    else {
-                        obj.startReplaceGroup(12950399);
-                        textPrimary = ((ThemeValues) obj.consume(themeValues)).colors.textSecondary;
-                    }
-                    obj.end(false);
+                    ColorScheme2.applyBackground(BedtimeUi.applyBorder(paddingRtl, borderColor, PaddingValuesKt.defaultPadding), obj, 0);
+                    final ResolvedStyle bodyText = ((ThemeValues) obj.consume(ContentColorLocals.themeValues)).typography.bodyText;
+                    final long textColor = this.textColor(obj);
                     // The text uses the theme's bodyText style with EMPHASIZED weight and the
                     // color picked above.
-                    TextComposable.Text(this.text, null, textPrimary, 0L, TextWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, bodyText, obj, 1572864, 0, 131002);
+                    TextComposable.Text(this.text, null, textColor, 0L, TextWeight.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, bodyText, obj, 1572864, 0, 131002);
                     obj.end(true);
                 }
                 else {
@@ -113,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Border color of the box: surface for a compact label, otherwise onSurface. Each branch
+     * opens a replace group with a distinct key, closed before returning.
+     */
+    private long borderColor(final Composer composer) {
+        final long color;
+        if (this.compact) {
+            composer.startReplaceGroup(12939318);
+            color = ((ThemeValues) composer.consume(ContentColorLocals.themeValues)).colors.surface;
+        }
+        else {
+            composer.startReplaceGroup(12940566);
+            color = ((ThemeValues) composer.consume(ContentColorLocals.themeValues)).colors.onSurface;
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Text color inside the box: textPrimary for a compact label, otherwise textSecondary. Uses
+     * the same group pattern as borderColor, with its own keys.
+     */
+    private long textColor(final Composer composer) {
+        final long color;
+        if (this.compact) {
+            composer.startReplaceGroup(12948801);
+            color = ((ThemeValues) composer.consume(ContentColorLocals.themeValues)).colors.textPrimary;
+        }
+        else {
+            composer.startReplaceGroup(12950399);
+            color = ((ThemeValues) composer.consume(ContentColorLocals.themeValues)).colors.textSecondary;
+        }
+        composer.end(false);
+        return color;
+    }
 }
